The message popup already contains delete, more and recall buttons, and the listener that every host must supply has a method for each of them. All three buttons are hidden for every message, though, so those methods can never be reached by a tap. A host should be able to choose, when it creates the popup, which of the three to offer for that message. Each one offered should appear with its divider and report to the listener as intended. Hosts that choose nothing, including any written in Java, must keep today's popup and need no change.

The popup has a finished path for delete, more and recall that nobody can use. `onCreate` sets `tvRecall`, `tvDelete` and `tvMore` to `View.GONE` without any condition, along with `divider4`, `divider2` and `divider3`. Further down, it still gives each of those three buttons a click handler that calls `onMsgDelete`, `onMore` or `onRecall` on the `OnItemActionListener`. A view that is `GONE` receives no taps, so the three handlers are dead in practice.

The cause is that the constructor takes only a context, the message and the listener. Nothing in that signature lets a host say that it supports recall, or that deleting makes sense for this message. The listener is mandatory and offers all three callbacks, so a host can implement them properly and still never be called. What is missing is an input, not behaviour.

I add a fourth constructor parameter, `extraActions`, which is a set of a small nested enum `ExtraAction` with the values `DELETE`, `MORE` and `RECALL`. It defaults to the empty set, and the empty set means exactly what the present lines do: all three buttons and their dividers are hidden. A set fits because order and repetition carry no meaning here, since the layout fixes where each button sits.

I considered three boolean parameters instead. They would work, but a call with three bare `true` or `false` arguments is hard to read and easy to get in the wrong order. I also considered deciding inside the popup, for example by offering recall only for recent messages. That rule depends on what the host and the server allow, and the popup would have to guess it. The host knows the message and its own rules, so the decision belongs there.

Compatibility is the main constraint. `ChatFragment` creates the popup with a context, the message and an anonymous `OnItemActionListener`, and that call must compile and show the same thing as before. Because the new parameter comes last and has a default, the three-argument Kotlin call stays valid. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java host.

Visibility and click handling for these actions should not be decided in two distant places, because that separation is how the buttons came to be wired but unreachable. I put both into one private function, `bindExtraAction`, which takes the action, its button, its divider and the callback. If the action was not requested, it hides the two views and returns. If it was requested, it shows them and sets the click handler. A shown button therefore always has a handler.

The requested case sets `View.VISIBLE` explicitly instead of merely skipping the `GONE` assignment. The layout may or may not declare these views as visible, and the feature should not depend on that. It costs two lines and makes the result a function of `extraActions` alone.

The behaviour of a tap stays as the three present handlers have it. Each one sets `isClickable` to false, calls `dismiss()`, calls the listener, and posts a 500 ms delay that makes the view clickable again. The shared function keeps that order, so the host is still called when the popup is already closing. The three handlers differ only in which listener method they call, which is why one function with a lambda replaces them without losing anything.

Take a text message created with three arguments. Under the present lines, `tvDelete`, `tvMore` and `tvRecall` all end up `GONE`. Under the new lines, `extraActions` is empty, so each call to `bindExtraAction` finds its action missing and sets the same button and divider to `GONE`. The user sees the same popup. The only difference is that the hidden buttons no longer get a listener, which no tap could have triggered anyway.

Now take a host that wants delete and recall, and passes `setOf(ExtraAction.DELETE, ExtraAction.RECALL)`. Today there is no way to express this, and both buttons stay hidden. With the change, `tvDelete` with `divider2` and `tvRecall` with `divider4` become visible, while `tvMore` and `divider3` are `GONE`. Tapping recall dismisses the popup and calls `onRecall()` once, and a second tap within the 500 ms window is ignored because the view is not clickable.

The pairing of buttons and dividers needs some care. The present lines hide `divider2` alongside delete, `divider3` alongside more and `divider4` alongside recall, and I keep that pairing. It gives clean separators for any combination if the layout runs copy, delete, forward, more, recall with the dividers numbered in between, which the order of the handlers suggests. That is probably so, but the layout file should be checked before a host starts using a partial set.

Since `extraActions` is read when `onCreate` runs, a host decides once per popup. That suits the way the popup is used, because it is created for one `MessageInfo`, and the host can compute a different set for each message. I leave it to the host to leave recall out when a message can no longer be recalled. The documentation of the enum says that the listener does the actual work, so nobody expects the popup to delete anything by itself.

Two comments become false and have to change with the code. The header should say that delete, more and recall are hidden unless the host asks for them. The comments in `onCreate` that call these buttons hidden for every message must go, and the replacement says that by default a text message still shows only copy and forward. Keeping the old wording would mislead the next person who wonders why recall does not appear.

A test should first pin the default: with three arguments, the three buttons and `divider2` to `divider4` are all `GONE`. It should then pass each `ExtraAction` on its own and check that exactly that button and its divider are visible, and that clicking it calls the matching listener method once and no other. Those single-value cases would catch a swapped divider or callback in the calls to `bindExtraAction`, which is the most likely slip in this kind of wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup attached to one chat message and turns taps on its buttons into copy,
  * forward, delete, more or recall actions. The base popup inflates the layout from
- * getImplLayoutId, and onCreate binds that view, decides which buttons stay visible and wires a
- * click handler to each. Copy and forward do their work here, while delete, more and recall are
- * passed to the OnItemActionListener. Each handler disables the tapped view, dismisses the popup
+ * getImplLayoutId, and onCreate binds that view, decides which buttons are visible and wires their
+ * click handlers. Copy and forward do their work here, while delete, more and recall are passed to
+ * the OnItemActionListener. Those three stay hidden unless the host asks for them through
+ * extraActions. Each handler disables the tapped view, dismisses the popup
  * and turns the view back on 500 ms later.
  */
 package com.live.message.ui.widget
@@ -28,9 +29,25 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
-class MsgActionPopup(context: Context,
+class MsgActionPopup @JvmOverloads constructor(context: Context,
                      val msg: MessageInfo,
-                     val onMsgActionListener: OnItemActionListener) : BubbleAttachPopupView(context) {
+                     val onMsgActionListener: OnItemActionListener,
+                     val extraActions: Set<ExtraAction> = emptySet()) : BubbleAttachPopupView(context) {
+
+    /**
+     * Actions that the popup shows only when the host lists them in extraActions. The popup just
+     * reports the tap, and the OnItemActionListener does the actual work.
+     */
+    enum class ExtraAction {
+        /** Shows the delete button, which calls onMsgDelete. */
+        DELETE,
+
+        /** Shows the more button, which calls onMore. */
+        MORE,
+
+        /** Shows the recall button, which calls onRecall. */
+        RECALL
+    }
 
     /**
      * The XPopup base class inflates this layout into popupImplView before onCreate runs, so the
@@ -52,16 +69,9 @@
 
         actionBinding?.let {
             System.currentTimeMillis()
-            // Recall and its divider are hidden for every message, whatever its type.
-            actionBinding.tvRecall.visibility = View.GONE
-            actionBinding.divider4.visibility = View.GONE
-
-            // Delete, more and their dividers are also hidden for every message, so a text message
-            // shows only copy and forward.
-            actionBinding.tvDelete.visibility = View.GONE
-            actionBinding.divider2.visibility = View.GONE
-            actionBinding.tvMore.visibility = View.GONE
-            actionBinding.divider3.visibility = View.GONE
+            // Delete, more and recall are shown only when the host lists them in extraActions, so
+            // by default a text message shows only copy and forward. The bindExtraAction calls
+            // below set the visibility of each button and its divider.
 
             // 0 = text message
             if(msg.msgType!= MSG_TYPE_TEXT){
@@ -98,20 +108,9 @@
             })
 
             //删除消息
-            actionBinding.tvDelete.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    v.isClickable = false
-                    // The popup is dismissed before the listener is called, so it is already
-                    // closing when the host handles the delete.
-                    dismiss()
-                    onMsgActionListener.onMsgDelete()
-
-                    v.postDelayed({
-                        v.isClickable = true
-                    },500)
-                }
-
-            })
+            bindExtraAction(ExtraAction.DELETE, actionBinding.tvDelete, actionBinding.divider2) {
+                onMsgActionListener.onMsgDelete()
+            }
 
             //转发消息
             actionBinding.tvForward.setOnClickListener(object :View.OnClickListener{
@@ -171,36 +170,46 @@
             })
 
             //更多
-            actionBinding.tvMore.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    v.isClickable = false
-                    dismiss()
-                    // The more action is handled entirely by the listener. This popup only closes
-                    // itself first.
-                    onMsgActionListener.onMore()
-
-                    v.postDelayed({
-                        v.isClickable = true
-                    },500)
-                }
-
-            })
+            bindExtraAction(ExtraAction.MORE, actionBinding.tvMore, actionBinding.divider3) {
+                onMsgActionListener.onMore()
+            }
 
             //撤回消息
-            actionBinding.tvRecall.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    v.isClickable = false
-                    dismiss()
-                    // Recall is delegated to the listener after the popup closes, the same way as
-                    // delete and more.
-                    onMsgActionListener.onRecall()
-
-                    v.postDelayed({
-                        v.isClickable = true
-                    },500)
-                }
-
-            })
+            bindExtraAction(ExtraAction.RECALL, actionBinding.tvRecall, actionBinding.divider4) {
+                onMsgActionListener.onRecall()
+            }
         }
     }
+
+    /**
+     * Shows the button and its divider and wires the click handler if the host listed the action
+     * in extraActions. Otherwise both views are hidden and no handler is set.
+     */
+    private fun bindExtraAction(action: ExtraAction,
+                                button: View,
+                                divider: View,
+                                onAction: () -> Unit) {
+        if (action !in extraActions) {
+            button.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                v.isClickable = false
+                // The popup is dismissed before the listener is called, so it is already closing
+                // when the host handles the action.
+                dismiss()
+                onAction()
+
+                v.postDelayed({
+                    v.isClickable = true
+                },500)
+            }
+
+        })
+    }
 }
